The comment tests check that the list grows page by page to its full length, but never check what happens once every page is loaded. A further scroll to the end could append repeated or empty rows unnoticed. The tests should pin down that the list stops growing.

The first test selects the last row twice and waits until the count reaches 40 and then 45, which matches the stub's blocks of 20, 20 and 5. The second test waits for exactly 60 rows after twenty posts. In both, the scrolling stops as soon as the expected count is reached. A screen that keeps asking for pages past the end is never caught. It might append the last block again, or treat an empty reply as rows. The same goes for a screen that miscounts its posted comments as an extra page. That is the gap.

The check is to select the last row once more after the full count is reached and confirm the count does not move. idleUntil only waits for a condition to become true, so it cannot show that nothing happens. Instead I sleep as the first test already does before its final kept.size() check. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any reply posted back to the UI thread is applied before the assertion. This needs an import of android.os.Looper. shadowOf already comes from Shadows and has a Looper overload. I keep the sleep at 300 ms, the same wait the file already trusts for a round trip to the in-memory back end.

In the first test, the count is 45 before the extra selection. If the screen fetched a fourth page and the stub repeated its oldest block, the count would be 50 and the new assertEquals(45, ...) fails. With correct paging it stays 45. The existing check that row 44 is the oldest comment then still runs. In the second test, the count is 60 after the last page. Today nothing looks further. Now a second selection must leave it at 60. That shows the twenty local posts did not shift the page numbering into asking for, or inventing, another page.

No existing assertion changes, and the header comment stays accurate since it only says pages load as the list scrolls.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +72,12 @@
 			list.setSelection(list.getCount() - 1);
 			idleUntil(() -> list.getCount() == count);
 		}
+		// Every comment is now shown, so selecting the last row again must fetch nothing more and
+		// add no repeated or empty rows at the end.
+		list.setSelection(list.getCount() - 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45, list.getCount());
 		assertEquals("user0: comment 0", row(list, 44, R.id.comment_row_comment_text));
 
 		EditText box = (EditText) comments.findViewById(R.id.comments_comment_box_entered_text);
@@ -126,6 +133,12 @@
 		list.setSelection(list.getCount() - 1);
 		idleUntil(() -> list.getCount() == 60);
 		assertEquals("user0: comment 0", row(list, 59, R.id.comment_row_comment_text));
+		// The posts must not count as a further page, so scrolling to the end once more leaves the
+		// list at 60.
+		list.setSelection(list.getCount() - 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60, list.getCount());
 	}
 
 	@Test
